The tree tests cover most behaviour for one wood kind only. Leaf decay is checked for palm leaves alone, and the chainsaw is tried only on a palm column. Baobab leaves are said to drop nothing, but that is only inferred from a mixed drop pool. Several other outcomes are never pinned down: sapling placement on grass or with nothing below, the saw's wear adding up over uses, the last coconut emptying the stack, and the size of the smelting result. The tests should cover all three wood kinds and these outcomes, so that a regression in any of them fails.

The test class checks the tree mod in seven tests. Most of them pick one representative and leave the siblings unchecked. The palm kind carries the weight. The leaf decay scenario in logsPlanksLeaves builds a palm log at 62, another at 64 and a palm leaf at 65. It then checks that the leaf survives the loss of the upper log and dies after the lower one goes. Acacia and baobab leaves are never put through this, even though the planks loop just above already iterates a kinds array that holds all three woods. If the acacia or baobab leaves had a shorter support range, or did not react to their own wood at all, nothing would fail.

The chainsaw test has the same gap. It builds a column of BlockPalmWood from 64 to 66, stone at 67 and a palm log at 68. It then checks that one use clears the column, stops at the stone, leaves damage 3 and drops 3 logs. Whether the saw treats acacia and baobab logs as wood is never asked. The test also stops after one use. It never shows that wear accumulates across uses, or that a single log with stone below is felled on its own.

The drop check in logsPlanksLeaves runs all three leaf kinds in one world for up to 2000 rounds. It asserts that every stack there is an acacia sapling, a palm sapling or a coconut. The comment claims baobab leaves drop nothing. What the loop really proves is weaker: baobab leaves drop nothing outside those three ids. If baobab leaves dropped acacia saplings or coconuts, the test would pass. The claim needs a world of its own, where baobab leaves are the only source and any stack at all is a failure.

The saplings test checks func_71930_b only with sand (field_71939_E) below. There the palm passes and the acacia fails. The acacia's own ground, field_71980_u, which grows() already uses for it, is never checked for placement. A sapling with nothing beneath it is not checked either. Both are cheap, direct statements about the placement rule.

coconut checks one bite: food level from 10 to 16, and the stack from 2 to 1. The second coconut, which empties the stack, is left alone. hardenedClay checks the id of the smelting result but not its count, and never checks that the hard clay cannot be smelted again.

I want each of these sharpened, with no existing assertion dropped or loosened. For the leaf decay I widen the kinds array to three columns: wood, planks, leaves. The planks loop keeps reading kind[0] and kind[1], so it works as before. The decay scenario moves into a loop over the same array, with a fresh Host.world() for each kind so no kind's blocks linger into the next. Inside, the code is the old palm scenario with kind[0] for the logs and kind[2] for the leaf, at the same heights 62, 64 and 65. For the palm row the assertions are exactly the ones the test has today. For acacia and baobab they are new. A separate data structure is not needed, because the array the planks check uses already names the kinds. Folding the leaves into it keeps wood, planks and leaves of one kind on one row.

Because the decay loop now declares its own World, the drop section that follows has to declare its world itself. It does so with the same Host.world() call it used before, so its behaviour does not change. After its last assertion I add the baobab-only check. A new world gets 2000 calls of func_71897_c on BlockBaobabLeaves at 0, 64, 0, the same call the mixed loop makes. Then every stack in Host.drops(world) fails the test through fail, which the static import of Assertions already brings in. I keep the mixed-pool assertion as it stands, since it still proves the three wanted ids appear.

For the chainsaw I put the existing body in a loop over the three woods, again with a fresh world, saw and player per kind. The column, the stone at 67 and the log at 68 are built from the loop's wood. The assertions after the first use stay as they are: no wood left from 64 to 66, stone at 67, the log at 68 intact, damage 3 and 3 drops of that wood. Then I use the same saw on the log at 68 with the same side and offsets. Stone lies below it and air above, so only that log can go. The checks are that the call returns true, 68 is empty, the stone at 67 is untouched, the damage is 4 and 4 logs have dropped in all. For the palm kind the first uses go from damage 0 to 3 and drops 0 to 3, as today. The second use takes them to 4 and 4. The other two kinds must give the same numbers.

This assumes the saw's maximum damage is above 4. That is probably true, since a tool that breaks after four logs would be odd. The saw's definition still has to be checked. Returning true when a single log is felled is the same contract the first use already asserts, just applied to a one-block column.

For the saplings I check placement on a fresh world before anything is put at 63. With no block below, both the palm and the acacia must refuse. Then the existing sand checks run unchanged. After them I replace the block at 63 with field_71980_u, and the acacia's check must pass. That matches the comment: grows() gives the acacia grass and the palm sand, so each sapling should accept the ground it grows on. I do not assert anything about the palm on grass, because nothing in the test says what it should do there.

For the coconut, after the existing assertions, I set the food level to 4 and eat from the same stack again. The level must reach 10, the same gain of 6, and the stack size must drop from 1 to 0. Starting at 4 keeps the result well below any food cap, so the check is about the coconut's gain and not about clamping. Today the test stops with the level at 16 and the stack at 1. With the new lines it goes on to 10 and 0.

For hardened clay I add two assertions to the smelting test. The result of smelting one field_72041_aW must be a stack of exactly 1. Smelting an ItemStack of BlockClayHard itself must yield null, so the clay that the mesa biome lays on top is a final product. The comment above the smelting call is updated to say one block in, one block out. The null check relies on getSmeltingResult returning null for an item without a recipe, which is probably how the registry behaves. That should be confirmed alongside the saw's durability.

I leave treeGeneration and biomes as they are. Every biome already has both its top and filler checked, and the generation helper already retries up to 300 chunks per biome. A negative generation check, such as no palm in savanna, would depend on spawn rules nothing in the test states.

@@ -40,17 +40,25 @@
 		assertTrue(grows(mod_trees.BlockAcaciaSapling, Block.field_71980_u, mod_trees.BlockAcaciaWood));
 		assertTrue(grows(mod_trees.BlockPalmSapling, Block.field_71939_E, mod_trees.BlockPalmWood));
 		World world = Host.world();
+		// With nothing below, neither sapling may be placed.
+		assertFalse(mod_trees.BlockPalmSapling.func_71930_b(world, 0, 64, 0));
+		assertFalse(mod_trees.BlockAcaciaSapling.func_71930_b(world, 0, 64, 0));
 		world.func_94575_c(0, 63, 0, Block.field_71939_E.field_71990_ca);
 		// With field_71939_E below, the palm sapling's placement check passes and the acacia's
 		// fails. These are the same grounds that grows() gives each sapling above.
 		assertTrue(mod_trees.BlockPalmSapling.func_71930_b(world, 0, 64, 0));
 		assertFalse(mod_trees.BlockAcaciaSapling.func_71930_b(world, 0, 64, 0));
+		// On field_71980_u, the ground grows() gives the acacia, its placement check passes.
+		world.func_94575_c(0, 63, 0, Block.field_71980_u.field_71990_ca);
+		assertTrue(mod_trees.BlockAcaciaSapling.func_71930_b(world, 0, 64, 0));
 	}
 
 	@Test
 	public void logsPlanksLeaves() {
-		Block[][] kinds = { { mod_trees.BlockAcaciaWood, mod_trees.BlockAcaciaPlanks }, { mod_trees.BlockBaobabWood, mod_trees.BlockBaobabPlanks },
-				{ mod_trees.BlockPalmWood, mod_trees.BlockPalmPlanks } };
+		// Each row is one kind: its log, its planks and its leaves.
+		Block[][] kinds = { { mod_trees.BlockAcaciaWood, mod_trees.BlockAcaciaPlanks, mod_trees.BlockAcaciaLeaves },
+				{ mod_trees.BlockBaobabWood, mod_trees.BlockBaobabPlanks, mod_trees.BlockBaobabLeaves },
+				{ mod_trees.BlockPalmWood, mod_trees.BlockPalmPlanks, mod_trees.BlockPalmLeaves } };
 		for (Block[] kind : kinds) {
 			// A single log in the centre cell must give four planks of its own kind.
 			ItemStack planks = Host.craft(null, null, null, null, kind[0], null, null, null, null);
@@ -58,23 +66,26 @@
 			assertEquals(4, planks.field_77994_a);
 		}
 
-		// A marked leaf another log still holds up stays; once that log goes too, its tick drops it.
-		World world = Host.world();
-		// Logs stand at 62 and 64, with 63 left empty. When the upper log goes, the leaf at 65
-		// must still count the lower log, three blocks down across the gap, as support.
-		world.func_94575_c(0, 62, 0, mod_trees.BlockPalmWood.field_71990_ca);
-		world.func_94575_c(0, 64, 0, mod_trees.BlockPalmWood.field_71990_ca);
-		world.func_94575_c(0, 65, 0, mod_trees.BlockPalmLeaves.field_71990_ca);
-		world.func_94578_a(0, 64, 0, false);
-		mod_trees.BlockPalmLeaves.func_71847_b(world, 0, 65, 0, world.field_73012_v);
-		assertEquals(mod_trees.BlockPalmLeaves.field_71990_ca, world.func_72798_a(0, 65, 0));
-		// With the second log gone nothing holds the leaf, so its next tick must leave 65 empty.
-		world.func_94578_a(0, 62, 0, false);
-		mod_trees.BlockPalmLeaves.func_71847_b(world, 0, 65, 0, world.field_73012_v);
-		assertTrue(world.func_72799_c(0, 65, 0));
+		// For every kind, a marked leaf another log of its kind still holds up stays; once that
+		// log goes too, its tick drops it. Each kind gets a fresh world.
+		for (Block[] kind : kinds) {
+			World world = Host.world();
+			// Logs stand at 62 and 64, with 63 left empty. When the upper log goes, the leaf at 65
+			// must still count the lower log, three blocks down across the gap, as support.
+			world.func_94575_c(0, 62, 0, kind[0].field_71990_ca);
+			world.func_94575_c(0, 64, 0, kind[0].field_71990_ca);
+			world.func_94575_c(0, 65, 0, kind[2].field_71990_ca);
+			world.func_94578_a(0, 64, 0, false);
+			kind[2].func_71847_b(world, 0, 65, 0, world.field_73012_v);
+			assertEquals(kind[2].field_71990_ca, world.func_72798_a(0, 65, 0));
+			// With the second log gone nothing holds the leaf, so its next tick must leave 65 empty.
+			world.func_94578_a(0, 62, 0, false);
+			kind[2].func_71847_b(world, 0, 65, 0, world.field_73012_v);
+			assertTrue(world.func_72799_c(0, 65, 0));
+		}
 
 		// Leaves drop their saplings and palm leaves coconuts; baobab leaves drop nothing.
-		world = Host.world();
+		World world = Host.world();
 		int acacia = mod_trees.BlockAcaciaSapling.field_71990_ca, palm = mod_trees.BlockPalmSapling.field_71990_ca;
 		int coconut = mod_trees.ItemCoconut.field_77779_bT;
 		// Drops are random, so all three leaf kinds drop at the same cell each round. This repeats
@@ -91,27 +102,48 @@
 		for (ItemStack stack : Host.drops(world)) {
 			assertTrue(drops.contains(stack.field_77993_c));
 		}
+
+		// Baobab leaves alone, in a world of their own, must drop nothing at all, not even an id
+		// the other leaves drop.
+		world = Host.world();
+		for (int i = 0; i < 2000; ++i) {
+			mod_trees.BlockBaobabLeaves.func_71897_c(world, 0, 64, 0, 0, 0);
+		}
+		for (ItemStack stack : Host.drops(world)) {
+			fail("baobab leaves dropped " + stack.field_77993_c);
+		}
 	}
 
 	@Test
 	public void chainsaw() {
-		World world = Host.world();
-		// A three-log column from y 64 to 66, a field_71981_t block at 67, and another log at 68
-		// above it.
-		Host.fill(world, 0, 64, 0, 0, 66, 0, mod_trees.BlockPalmWood);
-		world.func_94575_c(0, 67, 0, Block.field_71981_t.field_71990_ca);
-		world.func_94575_c(0, 68, 0, mod_trees.BlockPalmWood.field_71990_ca);
-		ItemStack saw = new ItemStack(mod_trees.ItemChainsaw);
-		EntityPlayer player = Host.player(world, saw);
-		// Using the saw on the bottom log must take the column up to the first block that is not
-		// wood, and stop there. It wears the saw by one per log and drops one log each: 3 logs
-		// give damage 3 and 3 drops, while the log at 68 stays.
-		assertTrue(mod_trees.ItemChainsaw.func_77648_a(saw, player, world, 0, 64, 0, 1, 0, 0, 0));
-		assertEquals(0, Host.count(world, mod_trees.BlockPalmWood.field_71990_ca, 0, 64, 0, 0, 66, 0));
-		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 67, 0));
-		assertEquals(mod_trees.BlockPalmWood.field_71990_ca, world.func_72798_a(0, 68, 0));
-		assertEquals(3, saw.func_77960_j());
-		assertEquals(3, Host.dropped(world, mod_trees.BlockPalmWood.field_71990_ca));
+		// The saw must fell every kind of wood the same way, each in a fresh world with a new saw.
+		Block[] woods = { mod_trees.BlockAcaciaWood, mod_trees.BlockBaobabWood, mod_trees.BlockPalmWood };
+		for (Block wood : woods) {
+			World world = Host.world();
+			// A three-log column from y 64 to 66, a field_71981_t block at 67, and another log at 68
+			// above it.
+			Host.fill(world, 0, 64, 0, 0, 66, 0, wood);
+			world.func_94575_c(0, 67, 0, Block.field_71981_t.field_71990_ca);
+			world.func_94575_c(0, 68, 0, wood.field_71990_ca);
+			ItemStack saw = new ItemStack(mod_trees.ItemChainsaw);
+			EntityPlayer player = Host.player(world, saw);
+			// Using the saw on the bottom log must take the column up to the first block that is not
+			// wood, and stop there. It wears the saw by one per log and drops one log each: 3 logs
+			// give damage 3 and 3 drops, while the log at 68 stays.
+			assertTrue(mod_trees.ItemChainsaw.func_77648_a(saw, player, world, 0, 64, 0, 1, 0, 0, 0));
+			assertEquals(0, Host.count(world, wood.field_71990_ca, 0, 64, 0, 0, 66, 0));
+			assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 67, 0));
+			assertEquals(wood.field_71990_ca, world.func_72798_a(0, 68, 0));
+			assertEquals(3, saw.func_77960_j());
+			assertEquals(3, Host.dropped(world, wood.field_71990_ca));
+			// A second use on the lone log at 68 fells only that log, since stone lies below it. The
+			// wear adds up: damage 4 and 4 drops in all, with the stone at 67 untouched.
+			assertTrue(mod_trees.ItemChainsaw.func_77648_a(saw, player, world, 0, 68, 0, 1, 0, 0, 0));
+			assertTrue(world.func_72799_c(0, 68, 0));
+			assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 67, 0));
+			assertEquals(4, saw.func_77960_j());
+			assertEquals(4, Host.dropped(world, wood.field_71990_ca));
+		}
 	}
 
 	@Test
@@ -125,6 +157,11 @@
 		mod_trees.ItemCoconut.func_77654_b(coconuts, world, player);
 		assertEquals(16, player.func_71024_bL().field_75127_a);
 		assertEquals(1, coconuts.field_77994_a);
+		// The second coconut, eaten from 4, must give the same gain of 6 and empty the stack.
+		player.func_71024_bL().field_75127_a = 4;
+		mod_trees.ItemCoconut.func_77654_b(coconuts, world, player);
+		assertEquals(10, player.func_71024_bL().field_75127_a);
+		assertEquals(0, coconuts.field_77994_a);
 	}
 
 	@Test
@@ -168,9 +205,12 @@
 
 	@Test
 	public void hardenedClay() {
-		// Smelting one field_72041_aW block must give the same clay block that the mesa biome uses
-		// on top.
+		// Smelting one field_72041_aW block must give exactly one of the same clay block that the
+		// mesa biome uses on top.
 		ItemStack out = GameRegistry.getSmeltingResult(new ItemStack(Block.field_72041_aW));
 		assertEquals(mod_trees.BlockClayHard.field_71990_ca, out.field_77993_c);
+		assertEquals(1, out.field_77994_a);
+		// Hardened clay is the end product: it must not smelt into anything else.
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mod_trees.BlockClayHard)));
 	}
 }
